MapType builds its "missing required element" exception twice, once when the list is set and once in check, each time spelling out the same error code and message key. Both should share one definition so the two refusals cannot drift apart, while keeping today's messages.

Both setKeyedReferenceArrayList and check refuse a missing list by building an InvalidParameterException by hand. Each one passes InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT and a ResourceBundle.getString("EXC_IsNull_P1", ...) message. The only thing that differs is the name filled into the message: the setter uses "keyedReferenceArrayList" and check uses "MapType.keyedReferenceArrayList". Because the code and key are copied into two places, a change to one (another error code, or another bundle key) could easily miss the other. The copy in check also ends with a stray blank line inside its if block.

I want one small private static factory that takes the element name and returns the exception, and both sites throw what it returns. I prefer a factory over a helper that throws by itself. A throwing helper would hide from the compiler that the setter stops there. A returned exception keeps the throw statement visible at each site. I also keep the two name strings as arguments and do not fold them into one constant, because the messages differ today and callers may already match on them.

Behaviour stays the same for both paths. setKeyedReferenceArrayList(null) still throws E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text for "keyedReferenceArrayList", before the field is touched, so the old list is kept. check on an instance from the no-argument constructor, or on one holding an empty list, still runs super.check() first. It then throws the same code with "MapType.keyedReferenceArrayList" and never reaches keyedReferenceArrayList.check(). The deserializer reaches the setter when it builds a MapType, so its failures keep the same code and message. The only difference is one more frame, the factory, at the top of the stack trace, since the exception is now created there.

A test should pin both paths. Pass null to the setter and assert the error code and the message argument. Then call check on a fresh MapType and on one holding an empty KeyedReferenceArrayList, and expect the same code with the qualified name. A populated list should still get through to the list's own check.

@@ -66,10 +66,18 @@
      */
     public void setKeyedReferenceArrayList(KeyedReferenceArrayList keyedReferenceArrayList) throws InvalidParameterException {
         if (keyedReferenceArrayList == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "keyedReferenceArrayList"));
+            throw missingElement("keyedReferenceArrayList");
         }
         this.keyedReferenceArrayList = keyedReferenceArrayList;
+    }
+
+    /**
+     * Builds the E_MISSING_REQUIRED_ELEMENT exception raised by the setter and by check, with the
+     * given name filled into the EXC_IsNull_P1 message.
+     */
+    private static InvalidParameterException missingElement(String name) {
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", name));
     }
 
     /**
@@ -132,9 +140,7 @@
     public void check() throws InvalidParameterException {
         super.check();
         if (keyedReferenceArrayList == null || keyedReferenceArrayList.size() < 1) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "MapType.keyedReferenceArrayList"));
-
+            throw missingElement("MapType.keyedReferenceArrayList");
         }
 
         keyedReferenceArrayList.check();
